Tapping a player's name in the player list can report the wrong player. The name row remembers the list position it had when it was last drawn, and the tap looks the player up by that position. If the list behind the adapter changes before the rows are redrawn, the tap can do one of three things: select the neighbouring player, send the add row's data as if it were a player, or crash with an index error. A tap on a name should always select the player that row shows, with its current position. If that player is no longer in the list, the tap should do nothing.

Today `getView` gives a player row's two views different tags. The action icon gets the player id as a string. The name gets the `Integer` position the row had when it was bound. In `onClick` the name branch turns the tag back into an index and calls `players.get(Integer.parseInt(id))`. It reads the player id from whatever sits at that index and broadcasts both values. The icon branch needs no lookup, because it parses the id straight from the tag and hands it to `EditPlayerActivity`.

The weak point is that a position is only true for the list as it was at bind time. The `players` field is the same list object the activity passes in. `PlayerListActivity` builds the adapter from its own `lifelinesList`, so any change the activity makes to that list shows up here at once. The rows keep their old tags until the next bind. Players are added and edited in separate activities, so the list probably gets reloaded or changed while rows are still on screen. Any tap in that window resolves against an index that no longer means the same row.

Take a list of Ann (id 7), Ben (id 9) and the add row. Ben's name is tagged 1. If Ann is removed from the list before the views are rebound and the user taps Ben, `players.get(1)` is now the add row. The broadcast carries position 1 and the add row's id, not Ben's. If the list shrinks further, the same tap goes past the end and throws `IndexOutOfBoundsException` inside a click handler. After the fix, Ben's name carries "9". The tap finds id 9 at index 0 and broadcasts position 0 with player_id 9. If Ben himself is gone, the lookup finds nothing and the tap is ignored.

One option is to keep the position tag and only check it against the bounds. That avoids the crash but still picks the wrong neighbour whenever an earlier entry disappears. Another is to tag the name with the `Lifelines` object itself, but then removal is still invisible, since the object stays in hand after it leaves the list. The id is already what the icon carries, and it is what the receiver uses to tell players apart. So the name tag becomes the same id string, and the position is worked out at tap time from the current list. `onClick` already tells the two views apart by `view.getId()`, so the shared tag format is safe.

The lookup needs care around the add row. That row is a `Lifelines` entry recognised only by its name matching the add_new_player string. Its id is probably some placeholder that I cannot rule out matching a real player's id. So the lookup skips add rows and only matches real players. To use one rule for recognising the add row, I read the label once in the constructor and keep it in a field. A small helper compares a player's name to that label. `getView` uses it instead of fetching the string from the view's resources on every bind. The test is still an `equals` on the name, so which rows are treated as add rows does not change.

A missing player needs a decision. If the id is no longer in the list, broadcasting it would name a player the activity no longer holds. Broadcasting a guessed position would be worse. I return early. The check comes before the click sound and the zoom transition, so a dead tap makes no sound and no transition. Every other path keeps its order: sound first, then the broadcast or the activity start, then `overridePendingTransition`.

The broadcast itself keeps its action string "Player name taped" and its extras: "position" as a long and "player_id" as a long. Whatever listens for it probably reads both with `getLongExtra`, so I keep the types. The position is cast to long, as the old `Long.parseLong` on the position string produced. Only the source of the values changes: position is now the player's index at tap time, and player_id is the id the row was drawn with.

The icon branch behaves exactly as before. Its tag is still the player id string, it still opens `EditPlayerActivity` with "player_id", and the add row still opens `AddPlayerActivity` from either view. The tag on both views of the add row stays "ADD_PLAYER", and the `addRow` check reads that tag just as the old inline comparison did.

The header comment and the inline comments in `getView` and `onClick` describe the name tag as a position that is used to look the player up by index. Those become false and need rewriting to say that both views carry the id and that the position is resolved on tap. The comment about the transition running even when no activity starts is still true for the broadcast case. I keep it and note that a tap on a vanished player skips it.

The lookup is a linear scan, which is fine here. The list holds a handful of players plus one add row, and it runs once per tap, not per bind. `getItemId` keeps returning the position, since something else may rely on that value, and this task is only about the click path.

A test should pin down three cases. Bind a row, remove an earlier player from the list, tap the name, and check that the broadcast carries the tapped player's id and its new index. Remove the tapped player itself and check that nothing is broadcast. Give the add row the same id as a real player and check that tapping that player still returns the player's own index.

The current-player colouring in `getView` still compares `getId()` against `prefs.getLong("player_id")`, and the add row keeps its grey text and plus icon. A player whose name equals the label is still treated as the add row, as before. That rule has not changed here, and a separate fix could deal with it if it matters.

@@ -1,8 +1,10 @@
 /*
  * Lists players as rows that each hold a name and an action icon. A row whose name equals the
  * add_new_player string becomes the add row. The current player's name is shown in white. The view
- * tags carry what onClick needs: "ADD_PLAYER" for the add row, the list position on the name and
- * the player id on the icon. Tapping a player's name sends a local broadcast. Tapping the add row
+ * tags carry what onClick needs: "ADD_PLAYER" for the add row, and the player id on both the name
+ * and the icon. Tapping a player's name looks the player up by id in the current list and sends a
+ * local broadcast with its position at that moment, or does nothing if the player is gone from the
+ * list. Tapping the add row
  * opens AddPlayerActivity, and tapping a player's icon opens EditPlayerActivity.
  */
 package com.pelrotia.app.grade4.math.widget;
@@ -36,6 +38,10 @@
      * Read on every bind to find which player is current, using the "player_id" key.
      */
     private final Preferences prefs;
+    /**
+     * The add_new_player label. A row whose name equals it is the add row.
+     */
+    private final String addPlayerLabel;
 
     /**
      * Creates a new player list adapter.
@@ -47,6 +53,7 @@
         inflater = LayoutInflater.from(context);
         this.players = names;
         prefs = Preferences.getInstance(context);
+        addPlayerLabel = context.getString(R.string.add_new_player);
     }
 
     public Lifelines getPlayer(int i) {
@@ -104,15 +111,16 @@
         holder.nameView.setTypeface(FontUtils.getTypeface());
 
         // set active color
-        if (playerName.equals(view.getResources().getString(R.string.add_new_player))) {
+        if (isAddRow(players.get(position))) {
             holder.actionView.setImageResource(R.drawable.addnewplayer_popup_players);
             holder.nameView.setTextColor(view.getResources().getColor(R.color.light_grey));
             holder.actionView.setTag("ADD_PLAYER");
             holder.nameView.setTag("ADD_PLAYER");
         } else {
             holder.actionView.setImageResource(R.drawable.pencil_popup_players);
-            // The icon's tag is the player id as a string, while the name's tag is the Integer
-            // position. onClick tells the two apart by the view id.
+            // Both the icon and the name carry the player id as a string. onClick tells them apart
+            // by the view id. The name's position is looked up when it is tapped, because a stored
+            // position goes stale as soon as the list changes.
             playerId = Long.toString(players.get(position).getId());
             if (players.get(position).getId() == prefs.getLong("player_id")) {
                 holder.nameView.setTextColor(view.getResources().getColor(R.color.white));
@@ -120,7 +128,7 @@
                 holder.nameView.setTextColor(view.getResources().getColor(R.color.light_grey));
             }
             holder.actionView.setTag(playerId);
-            holder.nameView.setTag(position);
+            holder.nameView.setTag(playerId);
         }
         return view;
     }
@@ -130,26 +138,37 @@
      */
     @Override
     public void onClick(View view) {
-        // The tag is either "ADD_PLAYER", a position or a player id, so it is turned into a string
-        // before any comparison.
+        // The tag is either "ADD_PLAYER" or a player id, so it is turned into a string before any
+        // comparison.
         String id = view.getTag().toString();
+        boolean addRow = id.equals("ADD_PLAYER");
+        boolean nameTap = view.getId() == R.id.playerName && !addRow;
+        int position = -1;
+        if (nameTap) {
+            // The row may have been bound before the list changed, so the player is found by id
+            // in the current list rather than trusted to sit at a stored index.
+            position = indexOfPlayer(Long.parseLong(id));
+            if (position < 0) {
+                // The player is no longer in the list, so there is nothing to select.
+                return;
+            }
+        }
         // The row's context must be an Activity, because the cast here and startActivity depend on
         // it.
         Activity activity = (Activity) view.getContext();
         SoundPlayer.playSound(activity, R.raw.click);
         Intent i;
-        if (view.getId() == R.id.playerName && !id.equals("ADD_PLAYER")) {
-            // Here the tag is the list position, so the player and its id are looked up by index.
-            long player_id = players.get(Integer.parseInt(id)).getId();
+        if (nameTap) {
+            long player_id = Long.parseLong(id);
             i = new Intent("Player name taped");
-            // The position is sent as a long under "position", alongside the player's id.
-            i.putExtra("position", Long.parseLong(id));
+            // The player's current position is sent as a long under "position", alongside its id.
+            i.putExtra("position", (long) position);
             i.putExtra("player_id", player_id);
             LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(i);
         } else {
             // This branch covers the icon tap and either view on the add row. The icon's tag is
             // parsed as the player id to edit.
-            if (id.equals("ADD_PLAYER")) {
+            if (addRow) {
                 i = new Intent(activity, AddPlayerActivity.class);
             } else {
                 i = new Intent(activity, EditPlayerActivity.class);
@@ -158,9 +177,36 @@
 
             activity.startActivity(i);
         }
-        // The zoom transition is applied on every tap, including the broadcast case, which starts
-        // no activity.
+        // The zoom transition is applied on every handled tap, including the broadcast case, which
+        // starts no activity. A tap on a player that is gone returns before this point.
         activity.overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
+    }
+
+    /**
+     * Tells whether the given entry is the add row rather than a player.
+     *
+     * @param player the list entry
+     * @return true if its name equals the add_new_player label
+     */
+    private boolean isAddRow(Lifelines player) {
+        return player.getName().equals(addPlayerLabel);
+    }
+
+    /**
+     * Finds where the player with the given id sits in the list now. The add row is never
+     * matched, so a placeholder id on it cannot be mistaken for a player.
+     *
+     * @param playerId the player's id
+     * @return the player's position, or -1 if no player in the list has that id
+     */
+    private int indexOfPlayer(long playerId) {
+        for (int i = 0; i < players.size(); i++) {
+            Lifelines player = players.get(i);
+            if (!isAddRow(player) && player.getId() == playerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
